When a seller has scrolled several pages into the group order list and then checks an order by scan, or comes back from the details screen with a successful result, the list shrinks to its first page and their place is lost. Sellers working down a long list have to scroll and load again after every order. After either event the list should show fresh data as deep as was already loaded, with the same spot on screen, and the old rows should stay visible until the new ones are ready. Pull refresh should still start from the first page.

The trouble starts with the two places that reload the list after something has happened to an order. Both `checkOrderSuccess` and the non-scan branch of `onActivityResult` ask the presenter for the list with `page = 1`. That is the same request a pull refresh makes, so the fragment treats "one order changed" exactly like "start over".

The values make the cost plain. Say each page holds 10 rows and the seller has loaded three, so 30 rows are on screen and `page` is 4. They check the order in row 25. Today the counter becomes 1, the answer clears the adapter and adds 10 rows, and `page` ends at 2. Row 25 and its neighbours are gone until two more load-mores bring them back, and the next checked order undoes that again.

What I want is a reload that covers everything already loaded. The depth is known without new bookkeeping: `page` is the next page to request, so `page - 1` pages have been asked for. I can walk from page 1 to that depth, collect the rows aside, and swap them in once. In the example the requests are pages 1, 2 and 3, the collected list grows to 10, 20 and then up to 30 rows, and `page` comes out as 4 again.

A smaller fix would be to change just the one row in the adapter. The scan callback does not support that: `checkOrderSuccess` carries no order, and the row that opened the scanner is not remembered. The scanned text may also belong to a different row. An order that has been checked probably leaves a list filtered by status as well, so the rows behind it move up and only the server knows the new arrangement.

Another option is a single request with a larger page size. The presenter call takes a context, a status and a page number, so that would mean changing the presenter and perhaps the server interface. Repeating the page requests that already exist keeps the change inside this fragment.

I keep the walk in its own counter, `reloadPage`, and leave `page` alone until the swap. While the reload runs, `page` still describes the rows on screen. If a second check succeeds during a reload, `reloadLoadedPages` starts from page 1 again with an empty collection, and the depth it aims for is still right. Had I reused `page`, the second reload would have taken a half-finished count as the depth and shortened the list.

The collected list doubles as the state flag: `reloadedRows` is null when no reload runs. `setGroupOrderList` looks at it first and hands the answer to `collectReloadedPage`; otherwise it carries on with the ordinary clear-or-append path. Sending the next request from inside that callback follows a pattern the fragment already has, since `checkOrderSuccess` also calls the presenter from a callback.

The walk has to stop early when the server runs out. Suppose the list has 12 orders and load-more has already been answered twice with nothing, so `page` is 5 and the nominal depth is 4. The reload collects 10 rows from page 1, 2 from page 2, gets an empty page 3 and stops there, with `page` at 4. A null answer counts as empty here and nothing from it is added. If page 1 itself is empty, the adapter is cleared and the empty view is set, so a seller who checks their last order sees that state.

Keeping the spot needs more than the right number of rows. Just before the swap I read the first visible position and how far its top edge sits from the content edge of the list, then pass both to `scrollToPositionWithOffset`. Reading them at the swap, not when the reload begins, respects any scrolling done in the meantime. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from the decorated edge including margin. If the list has become shorter, the position is limited to the last item.

The place is held by position and not by order identity. When one order drops out above the visible area, everything shifts up by one row, so the seller sees the neighbour of what was there before. I think that is good enough, and matching by order would still need a rule for when the matched order is the one that disappeared.

Load-more must stay quiet during a reload. The fragment works on the assumption that each request is answered before the next one goes out, and an extra page arriving in the middle would be collected as if it were part of the walk. So `onLoadMore` returns when `reloadedRows` is set. The swap finishes with `refreshComplete(10)`, which should also release the footer if the list widget had begun its loading state.

Pull refresh gets the opposite treatment: it drops the collection and sends page 1 as it does now. That makes it the way out if a reload request is never answered, in which case the old rows stay up and load-more stays ignored. `OrderActivity` calls the fragment's public `onRefresh()`, which goes through the same listener, so that caller keeps its fresh start. The price is that a pull during a reload can overlap an answer still on its way. Overlapping requests already confuse the list today, but a reload of several pages keeps that window open longer.

The other cost is several round trips in sequence where there used to be one. The old rows remain on screen meanwhile, so a checked order shows its earlier state a little longer. If the presenter puts up a progress indicator per request it may appear once per page; that still has to be checked in use. I don't cap the depth, because any cap would bring back the lost place for exactly the sellers who scroll furthest.

A test with a recording presenter should pin down the request order. With `page` at 4, a successful check must ask for 1, 2 and 3 in turn, leave the adapter untouched until the third answer, and then load page 4 next. Further cases are an empty page partway through, an empty first page, a load-more during the walk that sends nothing, a second check that restarts at page 1 and still reaches page 3, and a pull refresh that leaves only the first page.

@@ -4,7 +4,9 @@
  * page through GoodsOrderPresenter, which answers via setGroupOrderList. That callback clears the
  * adapter on page 1, appends rows and advances page, so each request must be followed by its
  * callback before the next one. Scan results and returns from the details screen come back through
- * onActivityResult, and a successful check reloads from page 1.
+ * onActivityResult. A successful check or details result reloads every page loaded so far: the
+ * pages are requested one after another, collected aside and swapped in together, so the list
+ * keeps its depth and scroll position.
  */
 package com.branetra.zhwmseller.view.order;
 
@@ -32,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderFragment extends BaseFragment implements IGoodsOrderListView {
@@ -49,9 +52,18 @@
     int status;
     /**
      * Next page to request; 1 means a fresh load. setGroupOrderList increments it after each
-     * response, so load-more asks for the following page.
+     * ordinary response, so load-more asks for the following page. During a reload of the loaded
+     * pages it keeps describing the rows on screen and is set once the new rows are shown.
      */
     private int page = 1;
+    /**
+     * Rows collected by a running reload of the loaded pages; null when no such reload runs.
+     */
+    private List<GroupOrderListBean.DataBean.ListBean> reloadedRows;
+    /**
+     * Page the running reload is waiting for; only meaningful while reloadedRows is set.
+     */
+    private int reloadPage;
     private GoodsOrderPresenter presenter;
     private GroupOrderAdapter adapter;
 
@@ -94,6 +106,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over, so a reload that is still collecting pages is given up.
+                reloadedRows = null;
                 // page = 1 assigns the counter and passes 1 in one step, so the request and the
                 // later increment agree.
                 presenter.getGroupGoodsList(context,status, page = 1);
@@ -102,6 +116,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload would take the answer for one of its own pages. It calls
+                // refreshComplete when it ends, after which load-more works again.
+                if (reloadedRows != null) {
+                    return;
+                }
                 // Sends page unchanged because the previous response already advanced it.
                 presenter.getGroupGoodsList(context,status, page);
             }
@@ -112,7 +131,7 @@
                 Intent intent=new Intent(context,GroupOrderDetailsActivity.class);
                 intent.putExtra("id",data.getId());
                 // Request code 0 falls into the else branch of onActivityResult, which reloads
-                // page 1 when this screen returns RESULT_OK.
+                // the loaded pages when this screen returns RESULT_OK.
                 startActivityForResult(intent,0);
             }
 
@@ -144,12 +163,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK acts: code 101 carries a scan to check, and any other code reloads the
-        // list from page 1.
+        // pages loaded so far.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode==101){
                 presenter.checkOrder(context,data.getStringExtra("result"));
             }else {
-                presenter.getGroupGoodsList(context,status, page = 1);
+                reloadLoadedPages();
             }
 
         }
@@ -171,6 +190,11 @@
 
     @Override
     public void setGroupOrderList(List<GroupOrderListBean.DataBean.ListBean> data) {
+        // While a reload runs, the answer belongs to it and the rows on screen stay untouched.
+        if (reloadedRows != null) {
+            collectReloadedPage(data);
+            return;
+        }
         // Page 1 replaces the list and later pages append. For example, a first refresh returning
         // 10 rows clears the adapter, adds 10 and sets page to 2, so the next load-more requests
         // page 2.
@@ -201,8 +225,72 @@
     @Override
     public void checkOrderSuccess() {
         Toast.makeText(context,"核销成功",Toast.LENGTH_SHORT).show();
-        // After a successful check the list reloads from page 1 so the row shows its new state.
-        presenter.getGroupGoodsList(context,status, page = 1);
+        // After a successful check the loaded pages are fetched again so the row shows its new
+        // state without the seller losing their place.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 to page - 1 again, one at a time. Calling it during a reload starts that
+     * reload over; the depth is still right because page does not change until the end.
+     */
+    private void reloadLoadedPages() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        presenter.getGroupGoodsList(context,status, reloadPage);
+    }
+
+    /**
+     * Takes one page of the running reload and either requests the next one or shows the result.
+     */
+    private void collectReloadedPage(List<GroupOrderListBean.DataBean.ListBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(data);
+        }
+        // An empty page means the list has become shorter, so asking further is pointless.
+        if (hasRows && reloadPage < page - 1) {
+            reloadPage++;
+            presenter.getGroupGoodsList(context,status, reloadPage);
+        } else {
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Ends the reload: replaces all rows at once and puts the list back where it was.
+     */
+    private void showReloadedRows() {
+        List<GroupOrderListBean.DataBean.ListBean> rows = reloadedRows;
+        reloadedRows = null;
+        // As after an ordinary response, page points behind the last page that was answered.
+        page = reloadPage + 1;
+
+        // Read the position now and not at the start, since the seller may have scrolled since.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : getTopOffset(layoutManager, firstVisible);
+
+        adapter.clear();
+        adapter.addAll(rows);
+        if (rows.isEmpty()) {
+            recyclerView.setEmptyView(empty_view);
+        } else if (firstVisible != null) {
+            // The list may be shorter than before, so stay within its last item.
+            int last = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+        recyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Distance from the content edge of the list to the row's outer top edge, which is what
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
